The image selector strip builds its built-in image lists with two long runs of near-identical statements that differ only in the drawable and a flag. Each entry's id is typed by hand and must stay in step with its place in the list. This makes adding, removing or reordering an image error-prone. The constructor also checks the same recycler view for null three times, just after assigning it from a value already checked. The constructor should be shorter and easier to maintain. The images shown, their order, ids and flags, and every mode's behaviour must stay the same.

Today the constructor reads a mode from the styled attributes and then branches on it. When the mode is 1, it hides the button container and appends ten `ImageItem`s with ids 1 to 10 and `true` as the third argument. Any other mode appends thirteen `ImageItem`s with ids 1 to 13 and `false`. Each entry is a separate `builtInItems.add(new ImageItem(n, R.drawable..., flag))` line. The id is always the entry's one-based position, and the flag is always the same as `mode == 1`, the expression that is also passed to the `ImageAdapter` constructor. So two of the three arguments follow from where the line sits and which branch it is in. Only the drawable actually varies.

That is the weakness I want to remove. If someone inserts an image in the middle of either run, every later id has to be renumbered by hand. A slip would give two items the same id, or an id that no longer matches the position the comment promises. The flag is written out twenty-three times, although it is a single fact about the mode.

I am going to hold the drawables in two static `int[]` tables, one per mode, in display order. The constructor then computes `dynamicMode = mode == 1` once. It hides the button container only in that case, picks the matching table, and loops over it with `new ImageItem(i + 1, resIds[i], dynamicMode)`. The same boolean goes to the `ImageAdapter` constructor, so the adapter flag and the item flags can no longer drift apart. The comment above the block, about mode 1 entries carrying true, the other list carrying false, and ids starting at 1, stays accurate as written, so I leave it.

I weighed keeping the branches and only pulling the repeated `add` into a helper. That would still leave one line per image and the same two parallel runs. A table makes the data plainly data, and the loop states the id rule once. I keep the tables next to `MODE_DEFAULT` as private static fields. They are not part of the view's surface, and the other classes only touch `recyclerView`, `imageAdapter`, `listener`, `setListener` and `clearCurrentView`, none of which change. `R` is in this same package, so no import is needed.

The second duplication is the recycler view handling. The local `recyclerView` comes from a `findViewById` result that has already passed `checkNotNullExpressionValue`, and it is stored straight into the final field. The three later blocks then re-read the field into `recyclerView2`, `recyclerView3` and `recyclerView4`, and each throws if it is null. That can never happen. I will call `setLayoutManager`, `addItemDecoration` and `setAdapter` directly on the local `recyclerView`. The calls happen in the same order with the same arguments, and the comment about the 8 dp spacing stays attached to the decoration call.

The edge case I have to preserve is a mode other than 0 or 1. Today such a mode falls into the else branch, builds the thirteen-entry list, leaves the button container visible, and gives the adapter `false`. The adapter is then never filled, because only modes 0 and 1 add items. With the new lines, `dynamicMode` is false for that mode too. It selects the thirteen-entry table, skips the hide, and passes `false`, so nothing observable changes.

Two examples show the two modes. With mode 1, the current lines produce items (1, image_selector_glowing, true) through (10, image_selector_shapes, true). The loop over the mode 1 table produces exactly those, since index 0 becomes id 1 and index 9 becomes id 10. With mode 0 and three custom images, the custom images take positions 0 to 2 and the id 0 marker sits at position 3. Position 4 holds (1, image_selector_decompression_placeholder, false) and position 16 holds (13, image_selector_image_13, false). The loop reproduces the same sequence, so the position comment in the mode 0 block still holds.

A test should inflate the view with modes 0 and 1 and compare the adapter's item list with the expected ids, drawables and flags. For mode 0 it should also check that the marker sits right after the custom images. For mode 1 it should check that the button container is gone. A check for a mode such as 2 should confirm the adapter stays empty and the container stays visible.

@@ -47,6 +47,36 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    // Built-in drawables in display order; an entry's id is its index plus one.
+    private static final int[] DYNAMIC_IMAGE_RES_IDS = {
+            R.drawable.image_selector_glowing,
+            R.drawable.image_selector_simple,
+            R.drawable.image_selector_type,
+            R.drawable.image_selector_simple_blow,
+            R.drawable.image_selector_flame_5,
+            R.drawable.image_selector_flame_6,
+            R.drawable.image_selector_flame_7,
+            R.drawable.image_selector_flame_8,
+            R.drawable.image_selector_flame_9,
+            R.drawable.image_selector_shapes
+    };
+
+    private static final int[] STATIC_IMAGE_RES_IDS = {
+            R.drawable.image_selector_decompression_placeholder,
+            R.drawable.image_selector_image_2,
+            R.drawable.image_selector_image_3,
+            R.drawable.image_selector_image_4,
+            R.drawable.image_selector_image_5,
+            R.drawable.image_selector_image_6,
+            R.drawable.image_selector_image_7,
+            R.drawable.image_selector_image_8,
+            R.drawable.image_selector_image_9,
+            R.drawable.image_selector_image_10,
+            R.drawable.image_selector_image_11,
+            R.drawable.image_selector_image_12,
+            R.drawable.image_selector_image_13
+    };
+
     public LedToolImageSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,53 +90,24 @@
         // Mode 1 entries carry true as their third argument and the other list carries false,
         // matching the flag given to the ImageAdapter constructor. Ids start at 1 in both lists,
         // so none clashes with the id 0 entry added in mode 0.
-        if (mode == 1) {
+        boolean dynamicMode = mode == 1;
+        if (dynamicMode) {
             findViewById(R.id.button_container).setVisibility(View.GONE);
-            builtInItems.add(new ImageItem(1, R.drawable.image_selector_glowing, true));
-            builtInItems.add(new ImageItem(2, R.drawable.image_selector_simple, true));
-            builtInItems.add(new ImageItem(3, R.drawable.image_selector_type, true));
-            builtInItems.add(new ImageItem(4, R.drawable.image_selector_simple_blow, true));
-            builtInItems.add(new ImageItem(5, R.drawable.image_selector_flame_5, true));
-            builtInItems.add(new ImageItem(6, R.drawable.image_selector_flame_6, true));
-            builtInItems.add(new ImageItem(7, R.drawable.image_selector_flame_7, true));
-            builtInItems.add(new ImageItem(8, R.drawable.image_selector_flame_8, true));
-            builtInItems.add(new ImageItem(9, R.drawable.image_selector_flame_9, true));
-            builtInItems.add(new ImageItem(10, R.drawable.image_selector_shapes, true));
-        } else {
-            builtInItems.add(new ImageItem(1, R.drawable.image_selector_decompression_placeholder, false));
-            builtInItems.add(new ImageItem(2, R.drawable.image_selector_image_2, false));
-            builtInItems.add(new ImageItem(3, R.drawable.image_selector_image_3, false));
-            builtInItems.add(new ImageItem(4, R.drawable.image_selector_image_4, false));
-            builtInItems.add(new ImageItem(5, R.drawable.image_selector_image_5, false));
-            builtInItems.add(new ImageItem(6, R.drawable.image_selector_image_6, false));
-            builtInItems.add(new ImageItem(7, R.drawable.image_selector_image_7, false));
-            builtInItems.add(new ImageItem(8, R.drawable.image_selector_image_8, false));
-            builtInItems.add(new ImageItem(9, R.drawable.image_selector_image_9, false));
-            builtInItems.add(new ImageItem(10, R.drawable.image_selector_image_10, false));
-            builtInItems.add(new ImageItem(11, R.drawable.image_selector_image_11, false));
-            builtInItems.add(new ImageItem(12, R.drawable.image_selector_image_12, false));
-            builtInItems.add(new ImageItem(13, R.drawable.image_selector_image_13, false));
         }
-        ImageAdapter imageAdapter = new ImageAdapter(mode == 1);
+        int[] builtInResIds = dynamicMode ? DYNAMIC_IMAGE_RES_IDS : STATIC_IMAGE_RES_IDS;
+        for (int i = 0; i < builtInResIds.length; i++) {
+            builtInItems.add(new ImageItem(i + 1, builtInResIds[i], dynamicMode));
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(dynamicMode);
         View foundRecyclerView = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(foundRecyclerView, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
         this.recyclerView = recyclerView;
         // Horizontal and not reversed, so position 0 sits at the start edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Passes an 8 dp spacing converted to pixels for the screen's density.
-        recyclerView3.addItemDecoration(new SpaceItemDecoration(UiUtils.dpToPx(8.0f)));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtils.dpToPx(8.0f)));
         // The state view is switched on before its layout is set.
         imageAdapter.setStateViewEnable(true);
         Context viewContext = getContext();
@@ -117,12 +118,7 @@
         imageAdapter.setAnimationEnable(true);
         // Each item plays a scale-in animation as it appears, in both modes.
         imageAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn);
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView4.setAdapter(imageAdapter);
+        recyclerView.setAdapter(imageAdapter);
         // This same adapter instance is handed to the click listeners below and later read by
         // clearCurrentView.
         this.imageAdapter = imageAdapter;
